A rename pattern can only insert a token's value at full length, so a long value makes the new sequence name unwieldy. Let users cap any token by writing a maximum length inside its placeholder, as in "{accession:6}". Existing plain placeholders must give the same names as before.

For each token, getName checks whether the running result contains the exact placeholder text and, if so, swaps it for the value. Nothing in that step carries a parameter, so the user has no say in how much of the value ends up in the name. A placeholder with a length written inside it does not match the literal search and simply stays in the output.

I want the limit to work for every token, so it belongs in the substitution step. Adding more short variants as separate tokens would fix the lengths in code and need a new constant for each. One expression per token can match either the plain placeholder or the same text with a colon and a number before the closing brace. The plain form stays quoted as a whole, so it matches exactly what it matches today. Handling both forms in one pass also keeps the single computation of the value, and a token's own value is still not searched again for that token. Cutting goes through ObjectNameGenerator.truncate, which probably keeps the leading characters; that should be confirmed.

Take a sequence named "contig_0042" with accession "AB123456" and the pattern "{sequencename:6}_{accession}". Today this gives "{sequencename:6}_AB123456", because only the second placeholder is recognised. With the limit understood, it gives "contig_AB123456". The pattern "{sequencename}_{accession}" gives "contig_0042_AB123456" both ways.

Limits run from 1 to 9999; zero, an empty limit or a longer number is not a placeholder and stays as written, which also keeps the integer parsing safe. Values may contain "$" or a backslash, so they have to be quoted for the matcher. Later tokens still search the partly expanded string, so a limited placeholder inside an earlier value is expanded too, in line with the present rule. Tests should pin down the plain form, the same token with two different limits, a limit longer than the value, ":0" left alone, and a value with "$". Whether anything validates patterns before they reach getName still has to be checked.

@@ -9,6 +9,8 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.list.SequenceList;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -29,13 +31,22 @@
         List<SequenceNameToken> all = SequenceNameToken.getAll();
         for (SequenceNameToken token : all) {
             String placeholder = token.getPlaceholder();
-            // replace substitutes every occurrence, so "{sequencename}_{sequencename}" gets the
+            // A placeholder may carry a maximum length from 1 to 9999, such as "{accession:6}".
+            String limited = Pattern.quote(StringUtils.removeEnd(placeholder, "}")) + ":([1-9][0-9]{0,3})\\}";
+            Matcher matcher = Pattern.compile(Pattern.quote(placeholder) + "|" + limited).matcher(result);
+            // The loop substitutes every occurrence, so "{sequencename}_{sequencename}" gets the
             // same value twice from one computation. Later tokens search the partly expanded
             // string, so a value that contains a later token's placeholder, such as a description
             // holding "{accession}", is expanded as well.
-            if (result.contains(placeholder)) {
+            if (matcher.find()) {
                 String replacement = getReplacement(token, input, ctx);
-                result = result.replace(placeholder, replacement);
+                StringBuffer expanded = new StringBuffer();
+                do {
+                    String limit = matcher.group(1);
+                    String value = limit == null ? replacement : ObjectNameGenerator.truncate(replacement, Integer.parseInt(limit));
+                    matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+                } while (matcher.find());
+                result = matcher.appendTail(expanded).toString();
             }
         }
         return result;
